The all-categories screen loads its two category grids once, when it opens, and pull-to-refresh on its scroll view is switched off. If either request fails, or the categories change on the server, that grid stays empty or stale until the user leaves and reopens the screen. Users should be able to pull the list down to reload both grids. The pull header should close only after both answers are in. If the user pulls while an earlier load is still running, late answers from that load must not overwrite the newer results or show their error toasts.

Right now onCreate sets the scroll view's mode to PullToRefreshBase.Mode.DISABLED, with a comment saying the view only scrolls. It then calls initDate, which fires httpRequestProductLeiBie(1) and httpRequestProductLeiBie(2) back to back. Each callback pads its list to a multiple of three, builds a fresh adapter and sets it on the grid its captured levels value points to. On failure it hides the wait dialog and toasts the error. Nothing ever calls initDate again, so one failed request leaves its grid empty for the life of the screen.

The screen already wraps its content in a PullToRefreshScrollView, so pull-down is the obvious way to offer a reload. The adapter handling is also ready for repeated loads, because every success builds a new adapter and replaces the previous one. The click listeners read through pinPaiListAdapter and pinXiListAdapter at click time, so after a reload they pick up the new adapters on their own. The missing pieces are turning the mode on, reacting to the pull, and telling the view when the reload has finished.

The mode becomes PULL_FROM_START, because the categories sit at the top of a vertical list. I register a PullToRefreshBase.OnRefreshListener typed on ScrollView, since the scroll view's refreshable child is a plain ScrollView. The listener just calls initDate. That needs an import of android.widget.ScrollView next to the existing LinearLayout import. I also rewrite the mode comment, because "only scrolls" stops being true.

The harder question is when to call onRefreshComplete. The two requests are independent and can answer in either order. Closing the header on the first answer would hide the spinner while one grid is still loading. So I keep a pendingRequests count that initDate sets to 2. Each answer, success or failure, lowers it, and the header closes when it reaches zero. Counting failures too matters, because otherwise one failed level would leave the header spinning forever. I put the counting in a small private finishRequest method so the two callbacks share it and cannot drift apart.

One alternative would be to chain the requests and send level 2 from level 1's callback. That would make completion trivial. It would also serialise two independent loads, double the wait, and tie level 2 to level 1 succeeding. The current parallel design is explicit in the comments, so I keep it and count instead.

The counter alone is not enough, because rounds can overlap. The initial load runs from onCreate, not from a pull, so the user can pull while it is still in flight. The library probably does not fire onRefresh again while a refresh is showing. It does not guard against this first load, though. In that case the second round resets pendingRequests to 2, and then the first round's two late answers would take it to zero and close the header early. Worse, a late first-round success could replace a grid after the second round already filled it.

So each call to initDate increments a requestRound field and passes that value into httpRequestProductLeiBie as a second final parameter. The callbacks capture it. On arrival each callback compares its round with requestRound and returns early if they differ. hideWaitDialog still runs first in both callbacks, as today, so a stale answer cannot leave a dialog hanging. Only the counting, the grid update and the toast are skipped.

That early return also drops a stale failure's toast. That is a visible change, but it is the right one. A failure from a round the user has already replaced is noise, and the newer round reports its own outcome. In the normal single-round case nothing about the toasts changes. A null bean still shows "获取数据失败", and a failure still shows the server's error text.

Walking through values: on opening, requestRound goes from 0 to 1 and pendingRequests is 2. Level 2 answers first, so the count drops to 1 and the header stays as it is. Level 1 answers, the count hits 0, and onRefreshComplete is called. On this first round no pull header is showing, and the library's onRefreshComplete probably only acts while a refresh is in progress, so the call should be harmless. It still has to be checked on a device. Later the user pulls: requestRound becomes 2 and pendingRequests is 2. Level 1 fails, so the count drops to 1 and the error is toasted. Level 2 succeeds, the count reaches 0, the header closes, and its grid is rebuilt. Today none of that second half can happen, because the pull gesture is disabled.

For the overlap case: round 1 is still in flight and the user pulls, so requestRound is 2 and pending is 2. Round 1's level-1 answer arrives with round equal to 1, which is not 2, so it only hides the dialog and returns. Round 2's answers then bring the count to 0 and close the header. The grid only ever shows round 2's data.

Everything runs on the main thread through the HTTP callbacks, which deliver on the UI thread here as the direct view calls in onSuccess show. So plain int fields are enough and no synchronisation is needed. finishRequest compares with less-than-or-equal to zero, not equality, so the header still closes even if the count ever ends up below zero.

The padding logic, the levels-to-grid mapping and the padding cells with no id are all untouched. Refreshes also leave the padding comment correct, because each response pads its own freshly received list. The setCallBack(true, …) argument stays as it is, so a pull probably also shows the wait dialog alongside the header. I keep that rather than guess at what the flag controls. The header comment at the top of the file gains a sentence about pulling to reload and dropping stale rounds. The initDate comment gains one about rounds.

Callers only start the activity with an Intent or through ActivityUtil.next. They rely on nothing beyond the class name, and the changed method is private, so they are unaffected.

A test should pin down several things. The header closes only after both levels have answered, in either order. It also closes when one level fails. A success tagged with an old round changes neither adapter. A failure tagged with an old round neither toasts nor lowers the count. And a plain pull after a completed load rebuilds both adapters. The padding counts stay as they are: 7 items become 9, 8 become 9, 9 stay 9.

@@ -3,8 +3,9 @@
  * onCreate styles the header by the logged-in user's type and attaches click handlers to both
  * grids. It then sends two category requests, level 1 for one grid and level 2 for the other. Each
  * response is padded with blank entries to a multiple of three, wrapped in a new adapter and set
- * on its grid. The two responses are independent and can arrive in either order. The search bar
- * opens the search screen.
+ * on its grid. The two responses are independent and can arrive in either order. Pulling the list
+ * down sends both requests again and closes the pull header once both have answered; answers that
+ * belong to an earlier round are dropped. The search bar opens the search screen.
  */
 package com.talbedex.ffxs.ui.home;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,13 +51,23 @@
     LinearLayout activityAllSearch;
     private PinPaiListAdapter pinPaiListAdapter;
     private PinXiListAdapter pinXiListAdapter;
+    // Counts load rounds; a response carrying an older round is dropped.
+    private int requestRound;
+    // Requests of the current round that have not answered yet.
+    private int pendingRequests;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_class);
         ButterKnife.bind(this);
-        // Pull-to-refresh is switched off, so the scroll view only scrolls.
-        fanliBalanceScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the scroll view down reloads both category grids.
+        fanliBalanceScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        fanliBalanceScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                initDate();
+            }
+        });
         // A "CUST" user gets no search bar and the bar's checktop style. An "EMP" user gets the
         // search bar and the fixed header colours. Any other type keeps the layout defaults for
         // both.
@@ -103,17 +115,24 @@
     }
     private void initDate() {
         // Both requests are in flight at the same time. Each callback chooses its grid from the
-        // levels value it captured.
-        httpRequestProductLeiBie(1);
-        httpRequestProductLeiBie(2);
+        // levels value it captured. Every call starts a new round, so answers still on the way
+        // from an earlier round are ignored when they arrive.
+        requestRound++;
+        pendingRequests = 2;
+        httpRequestProductLeiBie(1, requestRound);
+        httpRequestProductLeiBie(2, requestRound);
     }
-    private void httpRequestProductLeiBie(final int levels) {
+    private void httpRequestProductLeiBie(final int levels, final int round) {
         // The level is passed to the task as a string, so 1 becomes "1".
         ClassProductTask classProductTask = new ClassProductTask(this,levels+"");
         classProductTask.setCallBack(true, new AbstractHttpResponseHandler<ClassProductBean>() {
             @Override
             public void onSuccess(ClassProductBean classProductBean) {
                 hideWaitDialog();
+                if(round!=requestRound){
+                    return;
+                }
+                finishRequest();
                 if(classProductBean!=null){
                     if(classProductBean.getList()!=null){
                         // Pads the list to a multiple of three. With 7 items the remainder is 1,
@@ -146,10 +165,25 @@
             @Override
             public void onFailure(String code, String error) {
                 hideWaitDialog();
+                if(round!=requestRound){
+                    return;
+                }
+                finishRequest();
                 showToastMsg(error);
             }
         });
         classProductTask.send();
+    }
+
+    /**
+     * Marks one request of the current round as answered and closes the pull header once both
+     * levels have answered, whether they succeeded or failed.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            fanliBalanceScrollview.onRefreshComplete();
+        }
     }
 
     /**
